The member barcode screen picks between its online and offline layouts only once, when the view is created. If the connection drops while the screen is open, the online layout stays visible. If the connection comes back, the offline layout stays until the user leaves and returns. The same happens when the app comes back from the background after the network changed. The screen should follow the network state while it is in use. It should switch between the two layouts whenever connectivity changes, and again on return to the foreground.

Today the choice between ll_with_network and ll_no_network happens inline in onViewCreated. It calls CheckUtils.checkInternetConnection(mContext) once and, depending on the answer, makes one layout VISIBLE and the other GONE. Each is changed only when it differs from the wanted state. Nothing runs that check again. onViewCreated runs once per view, so after that the two layouts stay frozen in whatever state the network had at that moment. The fragment already keeps one receiver, getReturnResetTimer, registered between onStart and onStop. The cause is simply that nothing tells the fragment when connectivity changes.

I want a second receiver that listens for ConnectivityManager.CONNECTIVITY_ACTION and runs the same visibility logic again. To avoid two copies of that logic, I move the existing if/else into one private method, showLayoutForNetwork(Context). onViewCreated and the new receiver both call it. The method keeps the current behaviour: the two layouts always take opposite states, and setVisibility is called only when the visibility actually differs. So the first layout pass looks exactly as it does now.

I considered a ConnectivityManager network callback instead of a broadcast. Its callbacks arrive off the main thread, so every update would need a post to a handler. It also needs its own registration and unregistration style that appears nowhere else here. A BroadcastReceiver follows the pattern the file already uses for getReturnResetTimer. It is registered in onStart, unregistered in onStop, and onReceive runs on the main thread, so it can touch the views directly. CONNECTIVITY_ACTION is deprecated for manifest receivers but is still delivered to receivers registered at runtime, which is all this needs. It also needs one new import, android.net.ConnectivityManager.

Registration goes into both branches of onStart, next to the existing one. On API 26 and later the existing call uses ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. That flag only blocks broadcasts from other apps, and the system can still deliver its own broadcasts, so the connectivity receiver can use the same flag. I update the comment there, because it currently says the receiver hears only broadcasts from inside the app, and that would be misleading for the new one. In onStop the new receiver is unregistered right after getReturnResetTimer, and the comment becomes plural.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state right away. That covers the return-to-foreground case with no extra code. If the network changed while the fragment was stopped, the layouts are corrected as soon as onStart registers. On the first start, onViewCreated has already set the layouts, so the sticky delivery normally finds nothing to change.

For edge cases, the helper returns early if the context or either layout is null. In practice the receiver is unregistered in onStop before onDestroy clears the layouts. The check still matches how getReturnResetTimer and the tick runnables protect themselves. The receiver passes the context it is given rather than mContext, so it does not depend on the fragment's field at that moment. Nothing else changes: the brightness handling, the countdown and the reset broadcast are untouched, and both callers still just construct the fragment with no arguments.

As an example, take a screen opened online. Today ll_with_network is VISIBLE and ll_no_network GONE, and if Wi-Fi then drops they stay that way. With the receiver, the connectivity broadcast arrives and checkInternetConnection probably returns false. Then ll_no_network becomes VISIBLE and ll_with_network GONE. Now take a screen opened offline, backgrounded, and brought back after the network returns. Today ll_no_network is still showing. With the change, the sticky delivery in onStart swaps to ll_with_network.

A test should pin down three things. The layouts flip both ways when a connectivity broadcast arrives with the network state changed. A broadcast with no state change leaves visibility alone. After onStop, a connectivity broadcast no longer reaches the fragment, and onStop throws no error about an unregistered receiver.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +101,31 @@
             handler.sendEmptyMessage(2);
         }
     };
+
+    /*  網路狀態改變時，切換有網路與無網路的畫面  */
+    private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showLayoutForNetwork(context);
+        }
+    };
+
+    /**
+     * Shows ll_with_network when there is a connection and ll_no_network otherwise. The two
+     * layouts always take opposite states, and visibility changes only when it differs. Returns
+     * early once onDestroy has cleared the layouts.
+     */
+    private void showLayoutForNetwork(Context context) {
+        if(context == null || ll_with_network == null || ll_no_network == null) return;
+        if(CheckUtils.checkInternetConnection(context)) {
+            if(ll_with_network.getVisibility() != View.VISIBLE) ll_with_network.setVisibility(View.VISIBLE);
+            if(ll_no_network.getVisibility() != View.GONE) ll_no_network.setVisibility(View.GONE);
+        }
+        else {
+            if(ll_no_network.getVisibility() != View.VISIBLE) ll_no_network.setVisibility(View.VISIBLE);
+            if(ll_with_network.getVisibility() != View.GONE) ll_with_network.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Each tick reads MemberInfoData.dynamicMillis again and does not lower it itself, so the time
@@ -369,13 +395,17 @@
         // before onCreateView fills it.
         if(mContext == null) mContext = this.getContext();
         if(mActivity == null) mActivity = this.getActivity();
-        // On API 26 and later, the receiver is registered as not exported, so it gets this action
-        // only from broadcasts inside the app.
+        // On API 26 and later, the receivers are registered as not exported, so the reset timer
+        // action comes only from broadcasts inside the app. The connectivity action is sent by the
+        // system, which still reaches a not exported receiver. It is sticky, so registering here
+        // also refreshes the layouts with the current network state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ContextCompat.registerReceiver(mContext, getReturnResetTimer, new IntentFilter("GET_RETURN_RESET_TIMER_BS"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            ContextCompat.registerReceiver(mContext, networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
         }
         else {
             mContext.registerReceiver(getReturnResetTimer, new IntentFilter("GET_RETURN_RESET_TIMER_BS"));
+            mContext.registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -383,8 +413,9 @@
     public void onStop() {
         super.onStop();
         if(gps != null) gps.stopUsingGPS();
-        // This unregisters the receiver that onStart registered, so each stop has its start.
+        // This unregisters the receivers that onStart registered, so each stop has its start.
         if(getReturnResetTimer != null) mContext.unregisterReceiver(getReturnResetTimer);
+        if(networkChangeReceiver != null) mContext.unregisterReceiver(networkChangeReceiver);
         if(mActivity == null) return;
         // Without an activity, the brightness override set in onViewCreated is not removed here.
         WindowManager.LayoutParams layout = mActivity.getWindow().getAttributes();
@@ -415,16 +446,7 @@
         }
 
         // 依是否有網路切換顯示的畫面
-        if(CheckUtils.checkInternetConnection(mContext)) {
-            // Visibility is changed only when it differs, and the two layouts always take opposite
-            // states.
-            if(ll_with_network.getVisibility() != View.VISIBLE) ll_with_network.setVisibility(View.VISIBLE);
-            if(ll_no_network.getVisibility() != View.GONE) ll_no_network.setVisibility(View.GONE);
-        }
-        else {
-            if(ll_no_network.getVisibility() != View.VISIBLE) ll_no_network.setVisibility(View.VISIBLE);
-            if(ll_with_network.getVisibility() != View.GONE) ll_with_network.setVisibility(View.GONE);
-        }
+        showLayoutForNetwork(mContext);
 
         String str_pageName = mContext.getResources().getString(R.string.page_member_barcode);
 
